Matrix4 is meant for per-frame transform work, yet its operations do more than they need to. Every multiply allocates a temporary array, every transform allocates a vector, and a rotation about z goes through the general-axis routine. In a draw loop this is steady garbage and wasted arithmetic. Multiply and rotate should work without allocating in this class, and callers should be able to have transform write into a vector they supply, including the input itself. Existing calls must keep their results, save for last-digit rounding in rotate. Not multiplying one matrix from two threads at once is an acceptable condition.

The cost sits in three methods that are natural to call once or more per frame. Multiply creates a sixteen-float array, has Matrix.multiplyMM fill it, copies it back over the held values and drops it. Transform creates a Vector4 for every vector it is given. Rotate passes the fixed axis (0, 0, 1) to Matrix.rotateM, which accepts any axis. None of this is wrong, but the garbage grows with the number of calls, and garbage in a draw loop turns into collection work at moments nobody chooses.

For multiply, the temporary array itself has a good reason, which the comment there states: multiplyMM gives undefined results when its output overlaps an input. So I keep the two-step shape and change only the lifetime of the array. It becomes a private final field beside values, created once per instance. The product goes there and is copied back exactly as before. Because multiplyMM still does the arithmetic and still judges its arguments, the numbers and the handling of an unsuitable array stay with the platform call.

I consider two other ways for multiply. Swapping the two arrays instead of copying is out, because values is a public final field and buffer wraps that same array, so both must go on pointing at it. A single static scratch array would save memory, but then two unrelated matrices on two threads could corrupt each other, which cannot happen today. Per instance, the price is sixteen more floats for each matrix, including one that is never multiplied. For an object that is kept and reused across frames, that is a good trade.

The field does tighten one condition. Two threads multiplying the same matrix already race on the copy into values, but today each at least computes its own product in its own array. With a shared scratch array the product itself can be mixed. I think nobody can sensibly depend on the present behaviour, since one of the two multiplications may be lost anyway, but the class comment should say plainly that one matrix must not be multiplied on two threads at once.

Multiplying a matrix by its own values has to keep working, since the array is public and can be handed straight back in. Take a matrix holding translate(5, 0, 0) from identity. Today the product is formed in the temporary array from untouched inputs, and m[12] ends up as 10. With the scratch field the inputs are just as untouched until the copy, so m[12] is again 10. This is also why I do not write the product directly into values row by row: that would need extra care for exactly this case.

Rotate can be much smaller. Post-multiplying by a rotation about z only combines the first two columns: the new first column is cos times the first plus sin times the second, and the new second column is cos times the second minus sin times the first. The third and fourth columns are unchanged. rotateM probably builds a whole rotation matrix and runs a full multiplication, in storage of its own. A loop over four rows that reads both old entries before writing either does the job in place, with one sine and one cosine.

As an example, take the same translated matrix and rotate it by 90 degrees. The platform call gives m[0] and m[5] of practically zero, m[1] of 1 and m[4] of -1, with m[12] still 5. In the new loop, row 0 reads 1 and 0 and writes the cosine, about -4.4e-8, and -1; row 1 reads 0 and 1 and writes 1 and the same cosine; m[12] is never touched. The angle stays in degrees and is converted by a float constant. The last digit may differ from the platform's, and a matrix already holding infinities may propagate them differently, because the other columns no longer enter the sums.

For transform, the one-argument form has to go on returning a fresh vector, as a caller may keep it. The allocation can therefore only go away if the caller provides the destination, so I add a second form that takes the result vector, and the existing one creates its vector and delegates to it. I prefer that to returning a shared vector from the old form, which would silently overwrite earlier results. Both forms then share one set of formulas, with the terms in the same order as now.

Passing the same vector as input and result is the obvious use in a loop, so it has to be right. Writing result.x while later rows still read vector.x would spoil them, so the four components are read into locals first. With the translated matrix, (1, 2, 3, 1) gives (6, 2, 3, 1) in the old form, in the new form, and when it is transformed onto itself.

Tests should pin the self-multiplication, two multiplications in a row so that stale scratch contents would show, and a rotation compared with rotateM within a small tolerance on a matrix with sixteen distinct entries. An in-place transform should run on a rotated matrix, since a pure translation hides a mistake in the order of reads. The view that creates a Matrix4 with the empty constructor and the creator that builds one from a parcel need no change, as the constructors keep their signatures and the scratch field is initialised for each of them.

@@ -1,7 +1,8 @@
 /*
  * A 4x4 float matrix in column-major order, the layout android.opengl.Matrix expects, with
  * transforms applied in place and Parcel support. Rotate, scale, translate and multiply each
- * post-multiply the held matrix, and transform applies it to a vector.
+ * post-multiply the held matrix, and transform applies it to a vector. Multiply works through a
+ * scratch array held by the instance, so one matrix must not be multiplied on two threads at once.
  */
 package com.dalnera.common.math;
 
@@ -17,8 +18,11 @@
 
 public class Matrix4 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape1S0000000_I0_1(36);
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0d);
     public final float[] values = new float[16];
     public final FloatBuffer buffer = FloatBuffer.wrap(this.values);
+    // Receives the product in multiply; its contents mean nothing between calls.
+    private final float[] scratch = new float[16];
 
     public Matrix4() {
         Matrix.setIdentityM(this.values, 0);
@@ -41,19 +45,42 @@
      */
     public final Vector4 transform(Vector4 vector) {
         Vector4 result = new Vector4();
+        transform(vector, result);
+        return result;
+    }
+
+    /**
+     * Computes the same product without allocating and stores it in result, which may be the
+     * input vector itself.
+     */
+    public final void transform(Vector4 vector, Vector4 result) {
         float[] m = this.values;
-        result.x = (m[0] * vector.x) + (m[4] * vector.y) + (m[8] * vector.z) + (m[12] * vector.w);
-        result.y = (m[1] * vector.x) + (m[5] * vector.y) + (m[9] * vector.z) + (m[13] * vector.w);
-        result.z = (m[2] * vector.x) + (m[6] * vector.y) + (m[10] * vector.z) + (m[14] * vector.w);
-        result.w = (vector.x * m[3]) + (vector.y * m[7]) + (vector.z * m[11]) + (vector.w * m[15]);
-        return result;
+        // Read the whole input first, because result may be the same object.
+        float x = vector.x;
+        float y = vector.y;
+        float z = vector.z;
+        float w = vector.w;
+        result.x = (m[0] * x) + (m[4] * y) + (m[8] * z) + (m[12] * w);
+        result.y = (m[1] * x) + (m[5] * y) + (m[9] * z) + (m[13] * w);
+        result.z = (m[2] * x) + (m[6] * y) + (m[10] * z) + (m[14] * w);
+        result.w = (m[3] * x) + (m[7] * y) + (m[11] * z) + (m[15] * w);
     }
 
     /**
      * Rotates about the z axis; the angle is in degrees.
      */
     public final void rotate(float angle) {
-        Matrix.rotateM(this.values, 0, angle, 0.0f, 0.0f, 1.0f);
+        float radians = angle * DEGREES_TO_RADIANS;
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float[] m = this.values;
+        // A rotation about z only mixes the first two columns; the other two stay as they are.
+        for (int row = 0; row < 4; row++) {
+            float first = m[row];
+            float second = m[row + 4];
+            m[row] = (first * cos) + (second * sin);
+            m[row + 4] = (second * cos) - (first * sin);
+        }
     }
 
     /**
@@ -72,10 +99,10 @@
     }
 
     public final void multiply(float[] other) {
-        float[] product = new float[16];
+        float[] product = this.scratch;
         float[] m = this.values;
         // multiplyMM gives undefined results when the result overlaps an input, so the product
-        // goes to a temporary array and is then copied back.
+        // goes to the scratch array and is then copied back.
         Matrix.multiplyMM(product, 0, m, 0, other, 0);
         System.arraycopy(product, 0, m, 0, product.length);
     }
